The reader tests only ever move through chapters that span several pages, at the default or a smaller font, and only step backwards across sparse chapter ids. The cases most likely to break remain unchecked. A chapter that fits on one page is at once its first and last page. The Go to seek bar is never driven to its end. The largest font size is never used. Nothing moves forward across sparse ids, or from the contents back to the first chapter. These edges should be pinned down so that a change to the page or chapter bounds cannot slip through unnoticed.

The reader tests drive the page script by hand. `loaded()` waits for a new load, reads the page count from the hidden element, sets the page to 1 and runs the reader's `onPageFinished`. `tap` and `swipe` dispatch touches and then run whatever script call the reader sent last, through `script()`. `script()` stops page moves at 1 and at `total`, as the real page script does. With these helpers the tests can check chapter turns, the Go to dialog, the contents list, bookmarks and settings.

Every chapter these tests turn through has several pages. `movesByPageAndChapterAndTheShelfShowsThePlace` even asserts `total > 1` before it starts. So the reader's decision between "next page" and "next chapter" is only tested where the two differ by a wide margin. The riskiest edge is a chapter whose single page is both the first and the last. There, `current == 1` and `current == total` hold together. A reader that checks one bound before the other, or that treats page 1 as "start of book" instead of "start of chapter", would go unnoticed.

The book ends have the same gap. `firstAndLastChapterBoundsStayInTheBook` checks that a left tap and a back swipe on page 1 of the first chapter start nothing. It also checks that a right tap and a forward swipe on the last page of the third chapter start nothing. Both chapters have several pages. If the first chapter were a single page, a right tap must still reach the second chapter while a left tap stays put. If the last chapter were a single page, a left tap must still reach the second chapter's last page while a right tap stays put. I can make those chapters short with the existing `book(sql)` helper, for example by setting `Content = 'The key opened the lighthouse.' WHERE ID = 3`. I then assert `total` is 1 before testing the bounds, so the test proves its own premise.

For a middle chapter of one page, I shorten chapter 2 to 'The mill had burned.'. I walk from chapter 1's last page to chapter 2, on to chapter 3, back to chapter 2, and back to chapter 1. That covers both turn gestures in both directions through the one-page chapter. The text still follows a `>` as it does today, so the existing `contains(">The mill had burned")` style of check still works. On the way back, `loaded()` runs `onPageFinished`, which sends a `goto_page` to the kept page. So I expect chapter 1 to reopen with the same `total` it had at first and with `current == total`. Today, starting from chapter 1's last page of, say, 4 pages, a right tap leads to chapter 2, where `total` and `current` are both 1. Then a right tap leads to chapter 3 at page 1, a left tap back to chapter 2 at page 1 of 1, and a swipe back to chapter 1 at page 4 of 4.

To reach chapter 1's last page I could copy the loop of right taps from the first test. Using the Go to dialog is better, because its far end is also untested. The first test drives the seek bar only to progress 0 and to the page shown. It does establish that progress 0 is page 1 and progress 1 is page 2, so the end of the bar should be `total - 1`. A small helper can open the dialog, assert `getMax()` is `total - 1`, move to the max, press OK, run the `goto_page` call and assert `current == total`. For a chapter of 5 pages that means max 4, progress 4, and `goto_page(5,` leading to page 5. An off-by-one in how the reader sizes the bar or maps progress to a page shows up at once. I call the helper in the first test right after the existing Go to checks, so the bar's end is covered where its start already is. I also reuse it to get to last pages elsewhere.

I keep the helper on chapters of several pages only. How the dialog behaves with a bar of max 0 is not something these tests establish, and the one-page tests do not need it.

The sparse-id test, `chaptersNumberedOtherwiseAndALongLinkStillRead`, turns the ids 1, 2, 3 into 10, 20, 30 and checks only a backward turn, from the third chapter to the second's last page. A reader that finds the next chapter by adding one to the id would still pass that test if it finds the previous one by lookup. The test already ends on the second chapter's last page, so a right tap there must load the third chapter, id 30, at page 1. Its text still starts "The key opened the lighthouse" because the update only appends the link.

The contents list is only ever used with item 2. After `firstAndLastChapterBoundsStayInTheBook` has checked the last chapter's end, picking item 0 should bring back the first chapter on page 1. That pins down the lowest index of the list, which a reader mapping items to ids could get wrong as easily as the turns.

Font size is only tested at progress 0, in `dayNightSpeedAndFontSizeAreAppliedAndKept`, which shows that smaller text needs fewer pages. The opposite end matters more for an edge case. Larger text makes the last page fuller, and `aChapterShowsItsWholeTextAcrossItsPages` already checks that text near the end of a full last page is not lost. I add a helper that opens the settings, picks item 1, sets the size seek bar to 0 or to its max, saves, and waits for the reload.

I do not know whether the default size is already the max. Saving an unchanged size might not reload at all, and `loaded()` would then wait in vain. So the test first sets progress 0, which the existing test shows reloads, and records that page count. Then it sets the max, which must differ from 0 because the default is known to be larger than 0. It then asserts strictly that the largest size needs more pages than the smallest. For example, 3 pages at size 10 must become more than 3 at the largest size.

At the largest size the test also checks that the whole opening passage is present across the pages, using the same sentence as the existing whole-text test. It then uses the Go to end and a right tap to check that the next chapter still loads from the last page. That proves the last page is still reachable and still counts as the last.

Nothing existing is loosened. Every current assertion stays. The two helpers are new and private. The only changes to existing tests' flow are the extra trip to the last page before the contents click in the first test, and the steps added at the ends of `firstAndLastChapterBoundsStayInTheBook` and `chaptersNumberedOtherwiseAndALongLinkStillRead`. That trip does not touch what follows: the contents click loads the third chapter fresh, and the kept position checked on the shelf is still page 1 of that chapter.

All the calls are ones the file already makes: `menu`, `dialogAfter`, `MyBooksTest.save`, `SeekBar.setProgress`, `shadowOf(...).clickOnItem`, `book`, `loaded`, `tap`, `swipe` and `noNewChapter`. `SeekBar.getMax` is inherited by the same widget class the file already imports. No new imports are needed.

@@ -162,6 +162,30 @@
 		return dialogAfter(before);
 	}
 
+	/** Moves with the Go to dialog to the seek bar's end, which must be the chapter's last page. */
+	private void goToLast() {
+		AlertDialog go = menu(R.id.button_goto);
+		SeekBar bar = (SeekBar) go.findViewById(R.id.goto_seekbar);
+		// Progress 0 is page 1, so the bar ends at total - 1.
+		assertEquals(total - 1, bar.getMax());
+		bar.setProgress(bar.getMax());
+		MyBooksTest.save(go);
+		// Runs the goto_page call that the OK button sent.
+		script();
+		assertEquals(total, current);
+	}
+
+	/** Sets the font size seek bar to 0, or to its end when largest, and waits for the reloaded chapter. */
+	private void fontSize(boolean largest) {
+		AlertDialog settings = menu(R.id.button_setting);
+		shadowOf(settings).clickOnItem(1);
+		AlertDialog size = dialogAfter(settings);
+		SeekBar bar = (SeekBar) size.findViewById(R.id.seekbar);
+		bar.setProgress(largest ? bar.getMax() : 0);
+		MyBooksTest.save(size);
+		loaded();
+	}
+
 	private MyBooks back() throws Exception {
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return next(reader, MyBooks.class);
@@ -217,6 +241,7 @@
 		MyBooksTest.save(go);
 		script();
 		assertEquals(2, current);
+		goToLast(); // the seek bar's end is the last page
 
 		// Content item 2 is the third chapter.
 		shadowOf(menu(R.id.button_content)).clickOnItem(2);
@@ -258,6 +283,42 @@
 		tap(RIGHT);
 		swipe(400, 100);
 		noNewChapter();
+		// The contents still lead back to the first chapter, on its first page.
+		shadowOf(menu(R.id.button_content)).clickOnItem(0);
+		loaded();
+		assertTrue(data.data.contains(">Detective Rose Hale came"));
+		assertEquals(1, current);
+	}
+
+	@Test
+	public void onePageFirstAndLastChaptersStillStopAtTheBookEnds() throws Exception {
+		MyBooks shelf = shelf();
+		// The first and last chapters become one short line each, so each single page is both
+		// the chapter's first and its last.
+		book("UPDATE Data SET Content = 'Detective Rose Hale came.' WHERE ID = 1");
+		book("UPDATE Data SET Content = 'The key opened the lighthouse.' WHERE ID = 3");
+		open(shelf);
+		assertEquals(1, total);
+		tap(LEFT);
+		swipe(100, 400);
+		noNewChapter();
+		assertEquals(1, current);
+		tap(RIGHT); // the one page is also the last: the next chapter
+		loaded();
+		assertTrue(data.data.contains(">The mill had burned"));
+		assertEquals(1, current);
+
+		shadowOf(menu(R.id.button_content)).clickOnItem(2);
+		loaded();
+		assertEquals(1, total);
+		tap(RIGHT);
+		swipe(400, 100);
+		noNewChapter();
+		assertEquals(1, current);
+		tap(LEFT); // the one page is also the first: the previous chapter's last page
+		loaded();
+		assertTrue(data.data.contains(">The mill had burned"));
+		assertEquals(total, current);
 	}
 
 	@Test
@@ -280,6 +341,38 @@
 		loaded();
 		assertTrue(data.data.contains(">The mill had burned"));
 		assertEquals(total, current);
+		// And forward from that last page to the third chapter, id 30.
+		tap(RIGHT);
+		loaded();
+		assertTrue(data.data.contains(">The key opened the lighthouse"));
+		assertEquals(1, current);
+	}
+
+	@Test
+	public void aOnePageChapterTurnsStraightToItsNeighbours() throws Exception {
+		MyBooks shelf = shelf();
+		// The second chapter becomes one short line, so it fits on a single page.
+		book("UPDATE Data SET Content = 'The mill had burned.' WHERE ID = 2");
+		open(shelf);
+		int first = total;
+		goToLast();
+		tap(RIGHT);
+		loaded();
+		assertTrue(data.data.contains(">The mill had burned."));
+		assertEquals("1 1", total + " " + current);
+		tap(RIGHT); // the one page is the last: the third chapter
+		loaded();
+		assertTrue(data.data.contains(">The key opened the lighthouse"));
+		assertEquals(1, current);
+		tap(LEFT); // back to the one page, which is the second chapter's last
+		loaded();
+		assertTrue(data.data.contains(">The mill had burned."));
+		assertEquals("1 1", total + " " + current);
+		swipe(100, 400); // the one page is also the first: the first chapter's last page
+		loaded();
+		assertTrue(data.data.contains(">Detective Rose Hale came"));
+		assertEquals(first, total);
+		assertEquals(total, current);
 	}
 
 	/** Picks an entry of the Bookmarks menu and returns the dialog it opens. */
@@ -371,4 +464,24 @@
 		assertTrue(data.data.contains("},1001);"));
 		assertTrue(data.data.contains("font-size:10;"));
 	}
+
+	@Test
+	public void theLargestFontSizeStillShowsTheWholeChapter() throws Exception {
+		open(shelf());
+		// The smallest size first, as it is known to differ from the default and so reloads.
+		fontSize(false);
+		int pages = total;
+		fontSize(true);
+		assertTrue(pages + " -> " + total, total > pages);
+		// None of the text is lost off a fuller last page.
+		String pagesText = text();
+		assertTrue(pagesText, pagesText.contains("Detective Rose Hale came to Kestrel Bay on the last bus."
+				+ " The town was small and the people were quiet. Nobody wanted to talk about the fire."));
+		// The last page is still reached and still counts as the last.
+		goToLast();
+		tap(RIGHT);
+		loaded();
+		assertTrue(data.data.contains(">The mill had burned"));
+		assertEquals(1, current);
+	}
 }
